Asking to clear the CLF or geolocation table again while the first clear is still running, for example by a quick double tap, starts a second delete. It finds nothing left and announces zero rows cleared, contradicting the real count. Repeat requests for a table already being cleared should be ignored, so each clear yields one truthful result. The two tables must stay independent, and later clears must still work.

Both clearClfDb and clearGeolocationDb launch a fresh coroutine in defaultScope on every call, and nothing remembers that an earlier one is still in progress. Each coroutine runs its own deleteAll and then emits an event carrying whatever count came back. Two quick requests therefore become two deletes against the same table, and whichever reaches the database second finds it already emptied. Its event is accurate for that delete but misleading for the user, who asked for one clear.

Take a CLF table with 120 rows and two calls in quick succession. Today one coroutine gets 120 and the other gets 0, so both ClfDbCleared(120) and ClfDbCleared(0) are emitted. The zero probably replaces the useful message on screen, and since the coroutines are independent, even their order is not guaranteed. With the guard, the second call sees an active job and returns, leaving only ClfDbCleared(120). If the table holds 40 geolocation rows and a CLF clear is running, clearGeolocationDb still starts at once and emits GeolocationDbCleared(40), because each table has its own job.

I keep the Job that launch returns and check isActive before starting another. Suppressing events with a count of zero would be shorter, but it would also silence a legitimate clear of an already empty table, where zero is the right answer. Cancelling the earlier job and starting again is worse: the delete may already have happened, and the count that matters would be lost with the cancelled coroutine. A boolean flag would need resetting on every exit, whereas a job stops being active by itself when it completes, fails or is cancelled. The work stays in defaultScope, so clearing the ViewModel still does not cancel the delete.

The job covers the whole coroutine, including the emit, so a request arriving after deleteAll returns but before the event is handed over is also dropped. That seems right, since the user has not been told about the first clear yet, though it relies on emit not suspending indefinitely; the queue behind uiEvents probably ensures that, but it should be checked. The guard is a plain check followed by an assignment, which is sound as long as both functions are called from the main thread, as click handlers normally are. It also belongs to one ViewModel instance, so a newly created one would not know about a clear started by its predecessor.

A test should hold deleteAll suspended in a fake DAO, call clearClfDb twice, release it, and expect exactly one delete and one event with the fake's count. It should then call clearClfDb again after completion and expect a second delete, with a zero count still reported for an empty table. The same pair of checks belongs to geolocation, plus one case where a pending CLF clear does not hold back a geolocation clear.

@@ -13,6 +13,7 @@
 import app.ui.events.UiEventEmitter
 import app.ui.events.rememberUiEventQueue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import preference.toStateFlow
 import app.quadano.SettingsStore
@@ -45,11 +46,23 @@
         prefs.unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * The latest clear of each table. While one is active, another request for the same table
+     * would find no rows left and report a count of zero next to the real one, so it is ignored.
+     * The tables are tracked separately, so clearing one never holds back the other.
+     * Both are meant to be touched from the main thread only.
+     */
+    private var clfClearJob: Job? = null
+    private var geolocationClearJob: Job? = null
+
+    /** Does nothing while an earlier clear of the CLF table is still running. */
     fun clearClfDb() {
+        if (clfClearJob?.isActive == true) return
+
         // The work runs in the injected scope rather than viewModelScope, so clearing this
         // ViewModel does not cancel the delete. The event is emitted only after deleteAll
         // finishes, so it carries the final count.
-        defaultScope.launch {
+        clfClearJob = defaultScope.launch {
             val count = appDatabase.clfDao().deleteAll()
 
             uiEvents.emit(DbClearedEvent.ClfDbCleared(count))
@@ -57,8 +70,11 @@
         }
     }
 
+    /** Does nothing while an earlier clear of the geolocation table is still running. */
     fun clearGeolocationDb() {
-        defaultScope.launch {
+        if (geolocationClearJob?.isActive == true) return
+
+        geolocationClearJob = defaultScope.launch {
             val count = appDatabase.geolocationDao().deleteAll()
 
             uiEvents.emit(DbClearedEvent.GeolocationDbCleared(count))
